Upload blocks can be read from JSON and written back one at a time, but nothing in the block model supports the step in between. After a block is uploaded, the caller has to build a new instance by hand with the right flag and meta. The same holds for asking a block which meta currently describes it, or writing a whole list back as an array. That logic is easy to get subtly wrong, for example by flagging a block as existing while its commit meta is empty. The model should offer these operations itself and keep the existing JSON format unchanged.

The block model holds three final fields: `block_meta`, `commit_meta` and the numeric flag `is_existed`. `isExist()` treats any nonzero flag as existing. `toJsonObject` writes the flag and then exactly one meta: `commit_meta` when the block exists, `block_meta` otherwise. On the way in, `fromJsonObject` defaults both metas to "" and requires a numeric flag, and `fromJsonArray` reads a list in array order.

The model is therefore built around one rule: the flag decides which meta matters. That rule lives only inside `toJsonObject`. Anyone holding a block who wants "the meta that describes this block now" must repeat the `isExist()` test and pick a field. The fields are final, so there is also no way to move a block from "not existing" to "existing" once its upload finishes. A caller has to call the constructor with the old `block_meta`, the new commit meta and a hand-picked flag value. Nothing stops that caller from passing an empty or null commit meta with a nonzero flag. `toJsonObject` would then write `"commit_meta":""` or, for null, leave the key out, because `JSONObject.put` drops null values. Finally, reading a list has `fromJsonArray`, but writing one has no counterpart. The code that owns the list probably puts `toJsonObject()` results into an array itself today.

I want to give the model three things that rest on its own rule. The first is an accessor that returns the meta selected by the flag. The second is a method that returns a copy of the block recording a finished upload. The third is a static writer that mirrors `fromJsonArray`. The accessor, `getMeta()`, returns `commit_meta` when `isExist()` holds and `block_meta` otherwise. `toJsonObject` then uses it, choosing the key with the same `isExist()` test and writing `getMeta()` as the value. The key and value stay tied by construction, and the output is identical to today's if/else.

For the upload step I prefer returning a new instance, `withCommitMeta`, over making the fields mutable. The fields are public and final, the class is serializable and other code reads those fields directly. Turning them into setters would change the shape of the model for everyone. The copy keeps `block_meta`, takes the given commit meta and sets `is_existed` to 1, and the original stays untouched. It rejects a null or empty commit meta with an `IllegalArgumentException`. An existing block is written with its commit meta alone, so an empty one would produce a record that says nothing useful. This check only affects the new method. The constructor and `fromJsonObject` keep accepting whatever they accept today, because parsed server data may legitimately carry an empty meta and I do not want to change what existing callers get.

The flag value deserves care. Today any nonzero value counts as existing, and a parsed block with, say, `is_existed` 2 keeps that 2 through `toJsonObject`. The new method always writes 1, the plain "exists" value. Blocks that are never passed through it keep their original number. Nothing about how `is_existed` is parsed or written changes, so the format a server sees is the same.

For the array writer, `toJsonArray` takes a `List` of blocks, which is wider than the `ArrayList` that `fromJsonArray` returns. It puts each block's `toJsonObject()` into a new `JSONArray` in list order, so element n is block n, matching the ordering promise of the reader. It declares `JSONException` like the other methods, since `toJsonObject` does. This needs an import of `java.util.List`. The class header comment also has to mention the new abilities, because it currently describes only parsing and `toJsonObject`.

Two examples show the effect. Take a block parsed from {"is_existed":0,"block_meta":"b0"}. Today `toJsonObject` writes {"is_existed":0,"block_meta":"b0"} and there is no single call that yields "b0"; with the new code `getMeta()` returns "b0". Calling `withCommitMeta("c0")` on it gives a block whose `toJsonObject` is {"is_existed":1,"commit_meta":"c0"}, whose `getMeta()` is "c0" and whose `block_meta` is still "b0". The original block still writes its old JSON. As a second case, take a block parsed from {"is_existed":1}, with no meta at all. Its `getMeta()` returns "", the default `fromJsonObject` filled in. Calling `withCommitMeta("")` on any block throws instead of producing such a record.

Round trips follow the existing format. `fromJsonArray(toJsonArray(list))` gives blocks with the same flags and the same flag-selected metas in the same order. The meta the flag does not select comes back as "", exactly as it would if the caller had written the array by hand today. I keep this behaviour deliberately, because writing both metas would change the JSON that is sent or stored.

Tests should pin down several points. `getMeta()` follows the flag for 0, 1 and another nonzero value. `toJsonObject` output is unchanged for both states. `withCommitMeta` sets the flag to 1, keeps `block_meta`, leaves the original instance alone and throws for null and "". `toJsonArray` preserves order, returns an empty array for an empty list, and its output parses back through `fromJsonArray` to blocks whose `isExist()` and `getMeta()` match the input.

@@ -1,6 +1,7 @@
 /*
  * Represents one upload block's state as a numeric existence flag plus a commit meta or a block
- * meta, parsed from JSON singly or as an array and written back with toJsonObject.
+ * meta, parsed from JSON singly or as an array and written back singly or as an array. A block
+ * that finished uploading can be recorded as a copy carrying its commit meta.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,30 @@
         return (0 != is_existed);
     }
 
+    /**
+     * Returns the meta that describes this block in its current state: commit_meta once the block
+     * exists, block_meta otherwise. This is the same value toJsonObject writes.
+     */
+    public String getMeta() {
+        return isExist() ? commit_meta : block_meta;
+    }
+
+    /**
+     * Returns a copy of this block that records a finished upload: is_existed becomes 1 and the
+     * given commit meta replaces the old one, while block_meta is kept. This instance is left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if commit_meta is null or empty, since an existing block
+     *         is written out with its commit meta alone
+     */
+    public KPUploadBlockInfo withCommitMeta(String commit_meta) {
+        if (commit_meta == null || commit_meta.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "commit_meta must not be empty for an uploaded block");
+        }
+        return new KPUploadBlockInfo(block_meta, commit_meta, 1);
+    }
+
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -53,12 +79,8 @@
 
         // Only the meta that matches the flag is written: is_existed 1 gives
         // {"is_existed":1,"commit_meta":...} and 0 gives {"is_existed":0,"block_meta":...}, so the
-        // other meta is left out.
-        if (isExist()) {
-            jsonObject.put("commit_meta", commit_meta);
-        } else {
-            jsonObject.put("block_meta", block_meta);
-        }
+        // other meta is left out. The value written is always getMeta().
+        jsonObject.put(isExist() ? "commit_meta" : "block_meta", getMeta());
 
         return jsonObject;
     }
@@ -85,4 +107,17 @@
         return array;
     }
 
+    /**
+     * Writes blocks in list order with toJsonObject, so element n is blocks.get(n); fromJsonArray
+     * reads the result back, each block keeping only the meta its flag selects.
+     */
+    public static JSONArray toJsonArray(List<KPUploadBlockInfo> blocks)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (KPUploadBlockInfo block : blocks) {
+            jsonArray.put(block.toJsonObject());
+        }
+        return jsonArray;
+    }
+
 }
